BaseMap already keeps a route overlay and a transit overlay, and the search listener builds a transit overlay on it. But nothing in the base class can put a route on the map, fit the view to it, or take it off again. Worse, refreshOverlays clears the overlay list and re-adds only the location and graphics overlays, so any refresh silently wipes a route that is on screen. Map screens should be able to show a driving, walking or transit route, keep it through refreshes with markers still drawn above it, and clear it on demand.

Today the base map class has two route-related fields, a package-private `transitOverlay` and a protected `routeOverlay`. Nothing in the class itself ever assigns them. The search listener constructs a `TransitOverlay` with the activity and its map view and stores it in `transitOverlay`. Beyond that the class offers no way to show a route, to frame the map around one, or to remove one.

The sharper problem is `refreshOverlays`. It clears `mapView.getOverlays()` and then adds back only `locationOverlay` and `graphicsOverlay`, if they are set, before calling `mapView.refresh()`. Its own comment says it clears every overlay, including any added elsewhere. Subclasses call it to redraw after changing the graphics layer. So take a screen that shows a transit plan, where the listener has built `transitOverlay` and has probably added it to the map. As soon as anything calls `refreshOverlays`, the list becomes location then graphics, and the transit lines vanish. The field still holds the overlay, but nothing puts it back. A stored route overlay that no refresh ever redraws is the gap I want to close.

The fix stays close to what the class already does. `refreshOverlays` is the one place that decides what is on the map, so I teach it about the two route fields. After clearing, it adds `routeOverlay` if set, then `transitOverlay` if set, then the location and graphics overlays as before, and finally redraws. Overlays added later draw on top. Putting the routes first keeps the location marker and the graphics circles above the route lines, which is what a user expects when a route passes under their own position. The relative order of location and graphics does not change.

Then I add three public operations. `showRoute` takes an `MKRoute` for driving or walking, and `showTransitPlan` takes an `MKTransitRoutePlan`. Each drops whatever route or transit plan is showing, builds a fresh overlay with the same activity-and-map-view constructor the listener already uses for transit, gives it the data, rebuilds the overlay list, and fits the view to it. A null argument simply leaves both route fields empty, so passing null works as clearing. `clearRoutes` drops both route fields and rebuilds. But if neither was set it returns at once, because a rebuild would throw away overlays that a subclass may have added by hand, and nothing about routes would have changed.

I weighed letting callers assign `routeOverlay` themselves and then call `refreshOverlays`. The field is protected, so subclasses can already do that. But every caller would then have to remember to null the other kind of route, call `setData`, and work out the framing. The search listener shows the pattern is already spreading. One method per route kind keeps "only one route at a time" in one place. I also considered keeping a list of routes so several could be shown at once. The class has exactly one field of each kind, the listener writes to the single transit field, and showing two plans over each other is more likely a bug than a feature. So replacing is the right default.

For framing, a private `fitRoute` takes a latitude span, a longitude span and a centre point. It calls `mapController.zoomToSpan` and then `mapController.animateTo`. The spans and the centre come from the overlay's own `getLatSpanE6`, `getLonSpanE6` and `getCenter`, so I never need to read coordinates out of the route or plan objects. The one edge case is a route whose points all share one coordinate, giving both spans as zero. Zooming to a zero span would push the map to its closest zoom for no good reason. So when both spans are zero the helper only pans to the centre and keeps the current zoom. If only one span is zero, as with a route running due north, `zoomToSpan` still gets a usable span in the other direction, so I let it through.

Here is an example with values. Suppose a screen has a location overlay and a graphics overlay, and a transit plan has just been drawn. Under the present lines, a later `refreshOverlays` call leaves the list as location then graphics, and the plan is gone from the screen. Under the new lines the same call leaves the list as transit, location, graphics, and the plan stays under the markers. A second example: a subclass calls `showRoute` with a driving route while a transit plan is set. The transit field is set to null, a new `RouteOverlay` is stored, and the list becomes route, location, graphics. The view then zooms to that overlay's spans and pans to its centre.

The callers that matter keep working. `XumMapActivity` calls `refreshOverlays()` with no arguments, and that signature stays. Its result differs only when a route or transit overlay is set, and showing that route is exactly what the task wants. The search listener assigns `map.transitOverlay` directly. The field keeps its name, type and package-private access, so that assignment compiles and behaves the same, and its overlay now also survives refreshes. `showCenterAddress`, `search`, `keyword`, `mapView` and the abstract callbacks are untouched, so the status listener, the text watcher and the other subclasses see no difference.

The comments must match the behaviour. The class header currently says `refreshOverlays` rebuilds the list from the location and graphics overlays. That becomes false, so I rewrite it to name the route and transit overlays and the new show and clear operations. The comment inside `refreshOverlays` says it re-adds only the location and graphics overlays in that order. I replace it with the new order and the reason for it. I also give the two route fields short comments, and the transit field's comment says that at most one of them is set and that whichever is set is redrawn on every refresh.

The new code needs two imports from the search package the file already uses, `MKRoute` and `MKTransitRoutePlan`, kept in alphabetical order with the other search imports. `GeoPoint`, `RouteOverlay`, `TransitOverlay` and `MapController` are already imported. Every call I make on them is either used in the listener already or belongs to the same map library.

I leave the lifecycle methods alone. `onDestroy` already destroys the map view, and that takes its overlays with it, so clearing the two fields there would add nothing. Saving a route across a configuration change would need the route data to be parcelable, and that is a separate piece of work. The same goes for any kind of route search. The listener and the subclasses already issue and receive searches, and this change only gives them a proper place to put the answer.

A test should pin down a few things. After `showRoute` with a non-null route, the overlay list holds the route overlay first, followed by location and graphics when those are set. Calling `showTransitPlan` afterwards replaces the route, so `routeOverlay` is null and only the transit overlay comes before the markers. Passing null to either method leaves no route overlay on the map. `clearRoutes` on a map with no route does not touch an overlay a subclass added by hand. And a plain `refreshOverlays` after a transit overlay has been assigned directly, as the listener does, keeps that overlay in the list.

@@ -4,7 +4,9 @@
  * centres the map on the coordinates stored in the session, and routes search replies and map
  * status changes through listener objects to the four abstract callbacks. The map view is given
  * pause, resume, destroy and saved-state calls alongside the activity. refreshOverlays rebuilds
- * the overlay list from the location and graphics overlays.
+ * the overlay list from the route, transit, location and graphics overlays, with the routes
+ * underneath. showRoute and showTransitPlan put a single route on the map and frame the view
+ * around it, and clearRoutes takes it off again.
  */
 package com.talnotra.xumnew.activity;
 
@@ -24,8 +26,10 @@
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSuggestionResult;
+import com.baidu.mapapi.search.MKTransitRoutePlan;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.talnotra.xumnew.MapGeneralListener;
 import com.talnotra.xumnew.MyApplication;
@@ -83,7 +87,14 @@
 	 * 搜索
 	 */
 	protected MKSearch search = null;
+	/**
+	 * Transit plan shown on the map. showRoute and showTransitPlan keep at most one of this and
+	 * routeOverlay set, and refreshOverlays redraws whichever is set on every refresh.
+	 */
 	TransitOverlay transitOverlay = null;
+	/**
+	 * Driving or walking route shown on the map.
+	 */
 	protected RouteOverlay routeOverlay = null;
 	
 	/**
@@ -109,6 +120,67 @@
 	public abstract void onPoiResult(MKPoiResult result, int type, int error);
 	public abstract void onAddressResult(MKAddrInfo res, int error);
 	public abstract void onMapStatusChanged(MKMapStatus status);
+	
+	/**
+	 * Shows a driving or walking route, replacing any route or transit plan already on the map,
+	 * and zooms and pans so the whole route fits on screen. A null route only takes the current
+	 * route off the map. The location and graphics overlays are kept above the route.
+	 */
+	public void showRoute(MKRoute route) {
+		this.routeOverlay = null;
+		this.transitOverlay = null;
+		if (route != null) {
+			this.routeOverlay = new RouteOverlay(this, this.mapView);
+			this.routeOverlay.setData(route);
+		}
+		refreshOverlays();
+		if (this.routeOverlay != null) {
+			fitRoute(this.routeOverlay.getLatSpanE6(), this.routeOverlay.getLonSpanE6(), this.routeOverlay.getCenter());
+		}
+	}
+	
+	/**
+	 * Shows a transit plan, replacing any route or transit plan already on the map, and zooms and
+	 * pans so the whole plan fits on screen. A null plan only takes the current route off the map.
+	 */
+	public void showTransitPlan(MKTransitRoutePlan plan) {
+		this.routeOverlay = null;
+		this.transitOverlay = null;
+		if (plan != null) {
+			this.transitOverlay = new TransitOverlay(this, this.mapView);
+			this.transitOverlay.setData(plan);
+		}
+		refreshOverlays();
+		if (this.transitOverlay != null) {
+			fitRoute(this.transitOverlay.getLatSpanE6(), this.transitOverlay.getLonSpanE6(), this.transitOverlay.getCenter());
+		}
+	}
+	
+	/**
+	 * Takes any route or transit plan off the map. When neither is shown the overlay list is left
+	 * as it is, so overlays added elsewhere are not lost to a needless rebuild.
+	 */
+	public void clearRoutes() {
+		if (this.routeOverlay == null && this.transitOverlay == null) {
+			return;
+		}
+		this.routeOverlay = null;
+		this.transitOverlay = null;
+		refreshOverlays();
+	}
+	
+	/**
+	 * Zooms to the given spans, in microdegrees, and pans to the centre. A route whose points all
+	 * coincide has no span at all, so the map only pans and keeps its current zoom.
+	 */
+	private void fitRoute(int latSpanE6, int lonSpanE6, GeoPoint center) {
+		if (latSpanE6 != 0 || lonSpanE6 != 0) {
+			this.mapController.zoomToSpan(latSpanE6, lonSpanE6);
+		}
+		if (center != null) {
+			this.mapController.animateTo(center);
+		}
+	}
 	
 	@Override
 	protected void setupLeftButton() {
@@ -131,9 +203,18 @@
 	}
 	
 	public void refreshOverlays() {
-		// Clears every overlay, including any added elsewhere, then re-adds only the location and
-		// graphics overlays that are set, in that order, before redrawing.
+		// Clears every overlay, including any added elsewhere, then re-adds the route, transit,
+		// location and graphics overlays that are set, in that order, before redrawing. Routes go
+		// first so the location and graphics markers are drawn on top of the route lines.
 		this.mapView.getOverlays().clear();
+		if (this.routeOverlay != null) {
+			this.mapView.getOverlays().add(this.routeOverlay);
+		}
+		
+		if (this.transitOverlay != null) {
+			this.mapView.getOverlays().add(this.transitOverlay);
+		}
+		
 		if (this.locationOverlay != null) {
 			this.mapView.getOverlays().add(this.locationOverlay);
 		}
